Returning to the saved-phrases screen refreshes only the text list, and a successful photo upload refreshes nothing. Someone who has the audio or photo tab open while adding an item comes back to an outdated list. The tab on screen should show the current entries.

`onResume` looks only at `is_hello` and picks between `SHOUYE_TEXT` and `SIXIN_TEXT`. Which tab the user is looking at plays no part. With `is_hello` true and the audio tab on screen, coming back from recording a phrase fetches `SHOUYE_TEXT`, so the audio list in front of the user stays as it was. `managePhotoSuccess` has a similar gap: it shows `result.info`, posts a delayed task that does nothing and closes the loading dialog, but never asks for the photo list.

The tab views already carry the state I need, with selection inverted: the tab on screen is the one whose `isSelected()` is false. I read that in `onResume` instead of adding a field for the current tab, which would have to be kept in step with every switch. Fetching all three lists on each return would also work, but it costs two requests nobody is looking at, and the audio one probably brings file downloads with it. With `is_hello` true, the audio tab on screen now gives `SHOUYE_AUDIO`; with it false, `SIXIN_AUDIO`. The photo tab gives `SIXIN_PHOTO` in either mode, and the text tab still gives the same two keys as today.

`onResume` alone does not cover photos. The picker closes, the screen resumes, and the upload probably completes only later, so the fetch on return can miss the new picture. I therefore request the list again in `managePhotoSuccess`, but only when the photo tab is showing. If another tab is on screen, the photo list should be fetched when its tab is tapped, so nothing extra is needed there.

Tests should pin the key requested on resume for each tab in both modes, and that a successful photo save requests `SIXIN_PHOTO` only while the photo tab is current. One thing still to check is the first switch to audio through a permission prompt: the grant and the following resume may both request the audio list, which should be harmless but is worth trying.

@@ -476,6 +476,11 @@
     public void managePhotoSuccess(ReportResult result) {
         // Shows the info text carried by the result.
         ToastUtil.showToastNoIcon(result.info);
+        // The upload can end after onResume has already fetched, so a photo tab on screen fetches
+        // its list again to include the new picture.
+        if (!photo_ll.isSelected()) {
+            getfulllanguge(SIXIN_PHOTO);
+        }
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     @Override
@@ -496,9 +501,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to this screen, including from the add screens, and always fetches
-        // the text list for the current mode.
-        if (is_hello) {
+        // Runs on each return to this screen, including from the add screens, and fetches the list
+        // of the tab on screen, which is the one with selected false.
+        if (!photo_ll.isSelected()) {
+            getfulllanguge(SIXIN_PHOTO);
+        } else if (!audio_ll.isSelected()) {
+            if (is_hello) {
+                getfulllanguge(SHOUYE_AUDIO);
+            } else {
+                getfulllanguge(SIXIN_AUDIO);
+            }
+        } else if (is_hello) {
             getfulllanguge(SHOUYE_TEXT);
         } else {
             getfulllanguge(SIXIN_TEXT);
